A director can manage several kindergartens, but switching between them is loosely handled. The stored kindergarten position accepts any number. An out-of-range position makes the current kindergarten come back null, and the header title then crashes. The class and student picked under one kindergarten stay selected after switching to another. When a different user logs in, they inherit the previous user's position, grades, class and student, and there is no way to end a login. Switching kindergarten or user should start from a clean, valid selection, and logout should be supported.

Today the kindergarten position is a plain static int. Its setter stores whatever it is given. getCurrKindergarten, for a user whose E_R_id is "1", parses the JSON array in user.kindergarten and loops to find the entry at that position. If none matches, it returns null, as its own comment says: an index of 3 with two kindergartens yields null. The teacher index screen builds its header from getCurrKindergarten().K_name, so a null there is an immediate NullPointerException. Nothing stops a bad position from being stored in the first place.

The second gap is that the selections are all independent statics. These are cls, set through setCurrentMClass, mStudent, set through setmStudent, mGrades and currentKidIndex. Nothing ties them to the kindergarten or to the user they were chosen for. The director's index screen only calls setCurrentKidIndex when the position really changes. After that call, the current class still points at a class of the previous kindergarten, and the current student at one of its children. Any screen that reads getCurrentMClass or getmStudent next shows data from the wrong kindergarten.

The third gap is login. setCurrentUserAndToken only replaces user and access_token. A second login in the same process keeps the first user's index, grade list, class and student. For example, a director leaves index 1 behind, and a teacher then logs in. There is also no call that ends a login. The test code has to poke access_token directly, and a logout would have to clear each static by hand.

I want three behaviours. First, setCurrentKidIndex only accepts a position that exists in getKindergartens. An out-of-range position fails loudly and leaves the previous selection in place. Second, moving to a different kindergarten drops the class and student chosen under the old one. Third, a new user object, and an explicit logout, drop everything that belonged to the previous login and reset the position to 0.

For the invalid position, I considered three choices. I could clamp it silently, I could ignore it, or I could throw. Clamping hides a caller bug and shows a kindergarten the director did not pick. Ignoring it has the same fault, and the caller would not even learn of it. Throwing IndexOutOfBoundsException fits the one caller I know of best. The director's index screen calls getKindergartens().get(position) right after setting the index, and that call would already throw for the same position. The message carries both the position and the list size, so it reads "kindergarten index 3 of 2" for a director with two kindergartens. The check happens before anything is stored, so the old index survives.

One consequence needs stating. getKindergartens returns an empty list for every role except the director. So setCurrentKidIndex will throw for teachers, even for 0. The kindergarten selection only exists for directors, and the only caller probably runs on the director's screen, so this is acceptable. It still has to be checked that no teacher path sets the index. The setter also now reads the user, so it must run after login, like the other role-dependent methods.

On a real change of kindergarten, I clear the class and the student, but not mGrades. The grade list is loaded data rather than a user choice, and the switching screen probably reloads it through setmGrades. If I emptied it during the switch, getMAllClass would return null for a screen that may still be drawing the old list, and that screen calls getMAllClass. The class and student, by contrast, are choices that only make sense inside one kindergarten. Screens already have to cope with them being null, since both start null before anything is picked. That is probably true of the teacher index screen, which reads getCurrentMClass. Setting the same position again changes nothing.

For a user change, I compare the incoming User object by reference with the stored one. I also thought about comparing content, such as E_R_id and the kindergarten text. But two teachers of the same kindergarten share both fields, and a class chosen by one would then carry over to the other. The only fields I can rely on do not identify a person. A new object from a new login is the natural boundary. Passing the same object again, for instance with a refreshed token, keeps the selections. If the login code builds a fresh User for a pure token refresh, the selections reset. That is harmless but worth checking. On the first login the stored user is null, so the reset runs on values that are already at their defaults. Grades are probably only loaded after login, so the reset does not discard them; that ordering should be confirmed.

Logout becomes a public clearCurrentUser. It clears the same per-user state, sets user and access_token to null, and leaves the camera session alone. The camera code fetches that session through getM_Session. Closing it, or deciding when it is stale, belongs to whoever opened it, and I do not want this class to null it out from under a running camera screen. After logout, getResource returns "", because its null-user branch is already there. getCurrentUser returns null, and the role methods that dereference user throw, as they do before any login today.

While touching the role checks, I replace the scattered literal "1" comparisons with one private isDirector(User) built from roleIdM. That covers getKindergartens, getCurrKindergarten, getResource and isM. The new setter depends on the same rule, so having one definition keeps them from drifting apart. It behaves exactly like the old checks. It compares String.valueOf(roleIdM), which is "1", with E_R_id, and it still throws NullPointerException for a null user. That matches isM and the kindergarten methods today. getResource keeps its own null guard in front, so its results stay "0", "1" or "".

getCurrKindergarten keeps its contract. Non-directors get the single parsed object, and directors get the entry at the index or null. The loop becomes a direct bounds-checked get. With the setter guarding the index, an out-of-range index now normally means the director has an empty list. Its comment and the field's comment are updated to say so. The class header also gains a sentence describing the reset on login and the new logout.

Two worked examples. Consider a director with two kindergartens who has class X of kindergarten 0 selected and then picks position 1. Today, getCurrentMClass still returns X afterwards. With the change, it returns null until a class of kindergarten 1 is chosen, and getCurrKindergarten returns the second entry in both cases. Now suppose setCurrentKidIndex(3) is called for the same director. Today the index is stored and getCurrKindergarten returns null. With the change, the call throws IndexOutOfBoundsException with "kindergarten index 3 of 2", and getCurrKindergarten keeps returning the previously selected entry.

A test should pin down five things. First, the out-of-range setter throws and keeps the old index. Second, negative positions throw too. Third, switching to a new position nulls the class and student but keeps the grade list, and re-setting the same position keeps all three. Fourth, setCurrentUserAndToken with a new User object resets the index to 0 and nulls grades, class and student, while passing the same object again keeps them. Fifth, clearCurrentUser leaves user and access token null, with getResource returning "".

@@ -4,8 +4,10 @@
  * that getInstance returns, registers an Ioc binding, optionally installs the crash handler, and
  * initializes the speech utility. Role checks read the user's E_R_id string, where "1" equals
  * roleIdM. setCurrentUserAndToken must run before methods that dereference user, or they throw
- * NullPointerException. Other helpers map integer codes or gender text to display strings and
- * drawable ids.
+ * NullPointerException. Passing it a different User object resets the kindergarten index to 0 and
+ * drops the grade list, class and student of the previous login; clearCurrentUser ends a login.
+ * Selecting another kindergarten drops the class and student chosen under the previous one.
+ * Other helpers map integer codes or gender text to display strings and drawable ids.
  */
 package com.elnotia.huaban.employee;
 
@@ -46,6 +48,14 @@
 	public static final int roleIdT = 2;//老师 2
 	public static final int roleIdD = 3;//配班老师 3
 
+	/**
+	 * Whether the given user is a director (roleIdM), whose kindergarten field holds a JSON array
+	 * of kindergartens. Throws NullPointerException for a null user, like the role checks before it.
+	 */
+	private static boolean isDirector(User u) {
+		return String.valueOf(roleIdM).equals(u.E_R_id);
+	}
+
 	/** getInstance 即是在获得实例 */
 	public static GlobalContext getInstance() {
 		return getInstance_2();
@@ -59,13 +69,28 @@
 		return currentKidIndex;
 	}
 
+	/**
+	 * Selects the kindergarten at the given position of getKindergartens. A position outside that
+	 * list throws IndexOutOfBoundsException and keeps the previous selection; as the list is empty
+	 * for every role but the director, only directors can select a kindergarten. Choosing a
+	 * different position drops the class and student picked under the previous kindergarten; the
+	 * grade list stays until the new one is set through setmGrades.
+	 */
 	public static void setCurrentKidIndex(int currentKidIndex) {
+		int count = getKindergartens().size();
+		if (currentKidIndex < 0 || currentKidIndex >= count) {
+			throw new IndexOutOfBoundsException("kindergarten index " + currentKidIndex + " of " + count);
+		}
+		if (MainContext.currentKidIndex != currentKidIndex) {
+			clearKindergartenSelections();
+		}
 		MainContext.currentKidIndex = currentKidIndex;
 	}
 
 	/**
 	 * Position in the getKindergartens list that getCurrKindergarten selects; the default 0 picks
-	 * the first entry.
+	 * the first entry. setCurrentKidIndex keeps it inside the list, and it returns to 0 when the
+	 * user changes or logs out.
 	 */
 	private static int currentKidIndex = 0;
 	/**获取园长所管理的幼儿园集合，非园长返回空集合*/
@@ -74,7 +99,7 @@
 
 		// Only for E_R_id "1" is user.kindergarten parsed as a JSON array; other users get an
 		// empty list, rebuilt on every call.
-		if("1".equals(user.E_R_id)){
+		if(isDirector(user)){
 			list.addAll( JSONObject.parseArray(user.kindergarten, Kindergarten.class));
 		}
 		return list;
@@ -83,19 +108,15 @@
 	public static Kindergarten getCurrKindergarten(){
 		Kindergarten kindergarten = null;
 		// For any other role the same field is parsed as a single object.
-		if(!"1".equals(user.E_R_id)){
+		if(!isDirector(user)){
 			kindergarten =  JSONObject.parseObject(user.kindergarten, Kindergarten.class);
 		}else{
 			List<Kindergarten> ks = getKindergartens();
-			if(ks!=null&&ks.size()>0){
-				// Returns the entry at currentKidIndex if it is in range; an index of 3 with two
-				// kindergartens leaves the result null.
-				for(int i =0;i<ks.size();i++){
-					if(i==currentKidIndex){
-						kindergarten = ks.get(i);
-						break;
-					}
-				}
+			// Returns the entry at currentKidIndex if it is in range, otherwise null. As
+			// setCurrentKidIndex only stores positions inside the list, an index out of range
+			// normally means the director has no kindergartens at all.
+			if(currentKidIndex >= 0 && currentKidIndex < ks.size()){
+				kindergarten = ks.get(currentKidIndex);
 			}
 		}
 		return kindergarten;
@@ -121,7 +142,15 @@
 		return context;
 	}
 
+	/**
+	 * Stores the logged-in user and token. A User object other than the stored one starts a new
+	 * login: the kindergarten index returns to 0 and the grade list, class and student are dropped.
+	 * Passing the same object again, for instance with a new token, keeps them.
+	 */
 	public static void setCurrentUserAndToken(User user, String token) {
+		if (user != MainContext.user) {
+			clearUserSelections();
+		}
 		MainContext.user = user;
 		MainContext.access_token = token;
 	}
@@ -132,6 +161,30 @@
 	
 	public static String getAccessToken(){
 		return access_token;
+	}
+
+	/**
+	 * Ends the current login: forgets the user and access token together with the kindergarten
+	 * index, grade list, class and student chosen for it. The camera session is left to the code
+	 * that opened it.
+	 */
+	public static void clearCurrentUser() {
+		clearUserSelections();
+		user = null;
+		access_token = null;
+	}
+
+	/** Drops the class and student chosen under the current kindergarten. */
+	private static void clearKindergartenSelections() {
+		cls = null;
+		mStudent = null;
+	}
+
+	/** Drops everything loaded or chosen for the current login and returns to the first kindergarten. */
+	private static void clearUserSelections() {
+		clearKindergartenSelections();
+		mGrades = null;
+		currentKidIndex = 0;
 	}
 	
 	/**
@@ -182,7 +235,7 @@
 	public static String getResource(){
 		// A null user or any E_R_id other than "1" or "2" yields the empty string.
 		if (user!=null){
-			if ("1".equals(user.E_R_id)){
+			if (isDirector(user)){
 				return "0";
 			}
 			else if("2".equals(user.E_R_id)){
@@ -245,8 +298,8 @@
 	}
 	
 	public static boolean isM(){
-		// Compares "1", the string form of roleIdM, with E_R_id; throws if no user is set.
-		return String.valueOf(roleIdM).equals(user.E_R_id);
+		// Same director check as the kindergarten methods; throws if no user is set.
+		return isDirector(user);
 	}
 	
 	public static String getActTypeStr(int typeInt) {
